A perimeter view can only be loaded once. Calling setPath a second time, to show another exercise or to pick up a changed data file, stacks a second inflated layout under the first. The new hint texts and drawing then end up in the old layout's widgets, so the view shows stale and duplicated content. Callers should be able to point the same view at another file, or reload the current one, and always get exactly one fresh layout. Because failures are silent, they also need a way to ask whether loading built anything.

Today setPath stores the path and calls init. init builds a fresh parser, overview and text table and then calls addView with a newly inflated mathmodel_perimeterview layout. Nothing in init or setPath ever takes children away. The constructors add no children, so the first call leaves exactly one child and works as intended. A second call appends a second copy of the whole layout below the first inside this LinearLayout.

The texts and the draw view are also wired up wrongly on a second call. After the second addView, init looks up ltext, rtext, draw_layout, btn_play and btn_esc with findViewById on the view itself. A ViewGroup search returns the first match in child order, which is the first layout. So the hint texts of the new file overwrite the old layout's text views, while the new layout keeps its inflated default texts. The new PerimeterDrawView goes into the old draw_layout next to the old draw view. Fresh click listeners replace the old buttons' listeners, and the new layout's buttons get none at all.

Take setPath("a") followed by setPath("b"), both valid. Under the present lines getChildCount() is 2. The upper layout shows b's hints and holds two draw views. The lower layout shows only what was inflated and its buttons do nothing. Under the new lines getChildCount() is 1, and that single layout shows b's hints, holds one draw view, and its buttons send b's sides with mode 1 or 2.

The fix belongs at the start of init, because init is the one place that builds content. A small private clearContent calls removeAllViews and drops every reference to the previous build: parser, overView, textSparseArray, both text views, both buttons and drawView. Dropping the references matters because the old listeners capture the outer instance and read drawView, overView and parser from fields. Once the views are detached, nothing should still point at the previous data. Clearing before the resContext check is fine, since with no resource context the view was empty already.

I considered only skipping the rebuild when a layout already exists and refilling its widgets in place. That would mean removing the old draw view from draw_layout and resetting the right text by hand when rHintType changes between files. It would also leave texts from the previous file whenever the new entry is missing or empty, because init deliberately keeps the inflated text in that case. Inflating afresh keeps that rule meaningful: a missing entry shows the layout's default, never the previous file's hint. It also keeps init's early-return order exactly as it is.

One behaviour changes on purpose. If a later setPath points at a file that fails to parse, the view ends up empty instead of keeping the previous content. That matches the existing rule that a failed parse adds no child view, and it is honest about what was loaded. Because every failure path in init returns silently, I add a loaded flag. clearContent sets it to false, and only the last statement of init sets it to true, after the escape button listener is attached. A public isLoaded returns it, so a caller can tell whether anything was built.

For the "pick up a changed file" case I add a public reload that runs init again on the stored path. It does nothing while path is still null, so calling it before any setPath cannot hand a null path to PerimeterParser. It shares all of init's logic, so reload and a repeated setPath with the same path behave identically.

Existing callers are unaffected. MathModelView constructs a PerimeterView with a context and presumably calls setPath once. The test fetches the view as the first child of an opened model screen. Both still see one inflated layout after a single setPath, with the same texts and the same mode 0 call to setSideValues. No public name changes; reload and isLoaded are additions.

The class header comment describes init as inflating and filling in content. It needs to mention the clearing step, reload and isLoaded, and that a failure leaves the view empty. The init doc comment and the setPath doc comment also get a sentence each, so they no longer suggest that a call only ever adds to what is there.

A test should call setPath twice with two valid files and check that getChildCount() is 1 and that ltext shows the second file's hint with semicolons turned into line breaks. It should also check that isLoaded is true after a good path and false after setPath with a file that fails to parse, with getChildCount() then 0. Finally it should check that reload before any setPath leaves isLoaded false.

@@ -1,10 +1,12 @@
 /*
  * Parses a perimeter data file and shows its left and right hint texts beside a PerimeterDrawView.
  * The constructors only resolve a resource context from the "com.dortevio.res" package. setPath
- * stores the path and runs init, which inflates the layout from that context, fills in the texts
- * and adds the draw view. The draw view first gets the parsed sides with mode 0. The play and
- * escape buttons send the same sides again with mode 1 or 2. If the resource context is missing or
- * any parsing step returns nothing, init returns before adding any child view.
+ * stores the path and runs init, which first removes whatever an earlier call built and then
+ * inflates the layout from that context, fills in the texts and adds the draw view. reload runs
+ * init again on the stored path, and isLoaded tells whether the last run built any content. The
+ * draw view first gets the parsed sides with mode 0. The play and escape buttons send the same
+ * sides again with mode 1 or 2. If the resource context is missing or any parsing step returns
+ * nothing, init returns before adding any child view, leaving the view empty.
  */
 package com.dortevio.mathmodel.perimeter;
 
@@ -47,6 +49,8 @@
 	
 	private PerimeterDrawView drawView = null;
 	
+	private boolean loaded = false;
+	
 	
 	
 	public PerimeterView(Context pContext) {
@@ -85,10 +89,29 @@
 	}
 	
 	/**
+	 * Removes the layout of an earlier init run and forgets everything it was built from, so the
+	 * old buttons and draw view no longer refer to the previous file.
+	 */
+	private void clearContent(){
+		removeAllViews();
+		loaded = false;
+		parser = null;
+		overView = null;
+		textSparseArray = null;
+		lTextView = null;
+		rTextView = null;
+		btn_playButton = null;
+		btn_escButton = null;
+		drawView = null;
+	}
+	
+	/**
+	 * Any content from an earlier run is cleared first, so there is never more than one layout.
 	 * The early returns are ordered so that no layout is inflated until the parser, overview and
 	 * text table have all been obtained.
 	 */
 	private void init(){
+		clearContent();
 		if(null == resContext){
 			return;
 		}
@@ -162,14 +185,35 @@
 				drawView.setParse(parser);
 			}
 		});
+		
+		loaded = true;
 	}
 	
 	/**
 	 * Calling this is what builds the visible content, because the constructors alone add no child
-	 * views.
+	 * views. Calling it again replaces the content built for the previous path.
 	 */
 	public void setPath(String pPath){
 		path = pPath;
 		init();
 	}
+	
+	/**
+	 * Parses the stored path again and rebuilds the content, for example after the data file has
+	 * changed. Does nothing while no path has been set.
+	 */
+	public void reload(){
+		if(null == path){
+			return;
+		}
+		init();
+	}
+	
+	/**
+	 * Tells whether the last setPath or reload call built the hint texts and the draw view. It is
+	 * false when the resource context is missing or the file could not be parsed.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
 }
